TipDialog only accepts its message text, or the request to hide the cancel button, once it is already on screen. Doing either between creating the dialog and showing it crashes with a NullPointerException. Callers should be able to prepare the dialog fully before showing it, so it never appears half configured. Code that sets these after showing must keep working as it does now.

The layout is inflated and the views are bound inside onCreate, and Dialog runs onCreate only on the first show, not at construction. Until then every bound view field is null. The class comment admits the consequence: setTipContent and hideCancel use those views, so they must be called after the dialog has been shown. That is a trap, because the natural order for a dialog is to create it, fill it in and then show it, and nothing in the method signatures warns against that order.

Two inputs make it concrete. With new TipDialog(context), then setTipContent("Sure?"), then show(), the present code reaches a text view that is still null and throws a NullPointerException before show() is ever called. With the content set up during construction, the same sequence writes "Sure?" into the real text view, and show() displays it. With show() first and setTipContent("Sure?") second, the present code works, and it gives the same text afterwards, because the views are bound by then in either case. Callers elsewhere in the program construct the dialog, set its text and attach a listener, and at least one also hides the cancel button; they probably call show() first to satisfy the rule, and they need no change.

One alternative is to keep the binding in onCreate and remember the text and the hidden state in fields, applying them once the views exist. That means two extra pieces of state, and two paths through each setter, and any later setter has to repeat the pattern. Moving the inflation and binding to construction removes the cause instead. A Dialog has its window as soon as the super constructor returns, so setContentView is legal there, and ButterKnife.bind works on that window's content. I put the two calls in a small private method that the two-argument constructor invokes; the one-argument constructor delegates to it, so both are covered.

I leave the remaining window setup in onCreate, starting with the transparent background. It does not depend on the views being bound there, and the constructor flag is documented as applied in onCreate. Moving that too could change which value wins if somebody adjusts the dialog between construction and show, and the problem does not call for it. The class comment does have to change, since its last sentence would otherwise state a restriction that no longer holds.

The cost is that a dialog which is built but never shown now inflates its layout anyway. For a layout holding a text, two buttons and a line that is acceptable. A test should construct the dialog, set the text and hide the cancel button before show(), then check that the shown dialog has that text and no cancel button. A second case should do the same after show(), and one of the two should use the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with cancel and confirm buttons, reports the pressed one through
  * OnDialogSureClickListener, and closes in both cases. The constructor flag decides whether a
- * touch outside closes the dialog; it is stored and applied in onCreate. setTipContent and
- * hideCancel use views bound in onCreate, so they must be called after the dialog has been shown.
+ * touch outside closes the dialog; it is stored and applied in onCreate. The layout is inflated
+ * and its views are bound during construction, so setTipContent and hideCancel may be called both
+ * before and after the dialog has been shown.
  */
 package org.zendeto.bsapp.ui.widget.dialog;
 
@@ -50,17 +51,26 @@
     public TipDialog(@NonNull Context context, boolean cancelOutside) {
         super(context, R.style.corner_dlg);
         this.cancelOutside = cancelOutside;
+        initContent();
     }
 
     public TipDialog(Context context) {
         this(context, false);
     }
 
+    /**
+     * Inflates the layout and binds its views. This happens at construction and not in onCreate,
+     * because onCreate only runs on the first show, and callers may set the text or hide the
+     * cancel button before that.
+     */
+    private void initContent() {
+        setContentView(R.layout.dialog_tip);
+        ButterKnife.bind(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_tip);
-        ButterKnife.bind(this);
         // A transparent window background means only the layout's own drawing is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
